The todo tests set up a one-time reminder, a reminder every two days, one every Friday and one on the third day of each month. They check each summary only while the todo is still unsaved, so a reminder that is lost or altered by saving would go unnoticed. Each of these four kinds should also be checked after the todo is saved and opened again, each in its own case so that a failure names the kind. The yearly summary and a todo's deadline should be checked on reopening too. Every existing check must stay.

The long reminder test walks one todo through a chain of reminder settings and compares the summary in the editor after each step. It starts with a one-time reminder on 2030年1月1日 at 09:00, then moves to every 2 days, then every Friday, then the third day of each month, and later to yearly and second-Monday settings. Only after all of that does it use the save menu, wait for the list and open the row again.

So just one summary is read straight from a reopened todo: the second-Monday one. The four kinds at the start of the chain are each replaced by the next step before anything is saved. What they prove is that the settings screen hands the right text to the editor. They say nothing about whether the todo keeps those settings once it is saved.

Take the two-day case. Today the test types 2 as the interval and expects 每2天提醒，时间: 09:00, 下次提醒: 2030年1月1日, and the very next step switches to weekly. If saving dropped the interval, nothing here would fail. I want the same input to give the same text at two further points: right after the todo is reopened, and again after its reminder settings are opened and confirmed without touching anything.

That last point is worth having because the summary in the editor and the controls in the settings screen are probably filled separately. A reopened todo could show the right sentence while its settings screen comes up with a wrong interval or the wrong weekdays. Confirming the untouched settings makes the summary come out again from whatever the screen loaded, so both are covered by one expected string.

I consider saving and reopening inside the existing chain, between its steps, but decide against it. The chain also shows that consecutive changes in one unsaved editor build on each other, for instance that 09:00 from the first step is still there in the weekly and monthly summaries. Putting a save between the steps would weaken exactly that. The chain therefore keeps its order and all its expected texts, and the save checks go into cases of their own.

Four separate cases also read better when something breaks. In a single chain the first failure hides everything after it, while with one case per kind the test name already says whether the one-time, daily, weekly or monthly reminder is the trouble. The cost is that each case builds a fresh todo, which is a few more steps of set-up. I accept that for four short tests.

The weekly and monthly settings are the awkward ones to repeat. The weekly step looks at six weekday boxes, unticks those that are ticked, and ticks Friday if needed. The monthly one empties the day field and types 32 as keys to show that only the 3 is kept. I don't want second copies of those, so I move both into small helpers, together with the picks for the one-time reminder, and let the chain and the new cases call the same code. The assertion that the day field reads 3 moves along with its step, so it runs in both places.

There is one difference between the chain and the new cases to mind. In the chain the repeat switch is clicked in the two-day step, so by the time the weekly and monthly settings are chosen it is already on. A new case starts from a one-time reminder, where the switch is still off, and has to click it first. For that reason the helpers leave the switch alone; clicking it inside them would turn repeating off again in the chain.

A shared check ties the new cases together. It starts a todo, sets the one-time reminder, applies the settings it is given, and compares the summary before saving, after reopening and after confirming unchanged. The one-time case passes settings that do nothing, so for it the expected text is 2030年1月1日 09:00 throughout. The settings come in as a Consumer of the driver, since the check creates the driver itself and a Runnable could not reach it.

The expected dates follow from the start date. 2030年1月1日 is a Tuesday, so the Friday reminder gives 2030年1月4日, and the third day of the month gives 2030年1月3日. The daily reminder's next date is the start day itself. All of them lie well in the future, as the chain already assumes, and I use the same texts the chain expects rather than invent new ones.

Saving, waiting for the row and clicking it is a sequence that the deadline test and the reminder chain both spell out, and the new cases need it as well. One helper takes the subject and the full row text and does all three. In the chain's second save there is no wait for the list today; going through the helper adds one, which can only make that step steadier, since the row it waits for is the same one the first save waits for.

That second save is also a good place for a missing check. The test switches to yearly, saves, opens the row, and goes straight on to set the interval to 2. The reopened summary itself is never read, so a wrong yearly reminder would only show up mixed with the interval change. I compare it with 每年的三月8日提醒，时间: 09:00 before anything else is touched.

The first test has a similar gap on a smaller scale. After reopening 交房租 it checks the huodong, the description and the importance, but the deadline is only read in the list row and in the editor before saving. I read 2030年1月5日 18:00 from the reopened editor too. It has to come after the existing wait for the spinner to show 日常生活, because that wait is what tells the test the saved values have been loaded. The comment there names what comes back, so it has to mention the deadline as well.

What still has to be confirmed by running the suite is that the app really behaves this way for each kind, above all that confirming untouched settings yields the same sentence. The yearly step after a reopen already leans on the day and month being loaded again, so I expect it to hold for the others. If one of the new cases fails, that is probably a real fault in how that kind is stored or loaded, and the expected text should not be bent to fit it.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** The todo tab: add a todo, its checklist and reminder, filter the list, and the row actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,13 @@
     private static Driver newTodo(String subject) throws Exception {
         Driver d = start().click(R.id.navigation_menu_main_todo).menu(R.id.list_toolbar_add);
         return d.type(R.id.edittext_todo_subject, subject);
+    }
+
+    /** Saves the open todo, waits until the list has the given row, and opens the todo from it. */
+    private static void saveAndReopen(Driver d, String subject, String listed) throws Exception {
+        d.menu(R.id.general_toolbar_save);
+        d.until(() -> rows(d, R.id.todolist).contains(listed));
+        d.click(row(d, R.id.todolist, subject));
     }
 
     @Test
@@ -52,12 +60,11 @@
         // 18, 0 shows as 2030年1月5日 18:00.
         pick(d, R.id.textview_todo_deadline, 2030, 1, 5, 18, 0);
         assertEquals("2030年1月5日 18:00", text(d, R.id.textview_todo_deadline));
-        d.menu(R.id.general_toolbar_save);
-        d.until(() -> rows(d, R.id.todolist).contains("未完成 交房租 活动: 日常生活 截止: 2030年1月5日 18:00"));
-        d.click(row(d, R.id.todolist, "交房租"));
-        // Opening the saved row reloads the editor, and the huodong, description and importance
-        // chosen before saving come back.
+        saveAndReopen(d, "交房租", "未完成 交房租 活动: 日常生活 截止: 2030年1月5日 18:00");
+        // Opening the saved row reloads the editor, and the huodong, deadline, description and
+        // importance chosen before saving come back.
         d.until(() -> "日常生活".equals(((Spinner) d.view(R.id.spinner_huodong_subject)).getSelectedItem()));
+        assertEquals("2030年1月5日 18:00", text(d, R.id.textview_todo_deadline));
         assertEquals("三月份", text(d, R.id.edittext_todo_description));
         assertTrue(((RadioButton) d.view(R.id.radiobutton_todo_importance_high)).isChecked());
     }
@@ -97,39 +104,62 @@
         assertEquals(shown, text(d, R.id.textview_todo_reminder));
     }
 
+    /** In the reminder settings, picks the start that every reminder here has: 2030年1月1日 09:00. */
+    private static void pickNewYearMorning(Driver d) {
+        pick(d, R.id.textview_reminder_date, 2030, 1, 1, 0, 0);
+        // Only the time matters here. The date stays 2030年1月1日 from the line above, as the
+        // summary shows.
+        pick(d, R.id.textview_reminder_time, 0, 1, 1, 9, 0);
+    }
+
+    /** In the settings of a repeating reminder, chooses every Friday. */
+    private static void chooseFridayOnly(Driver d) {
+        d.click(R.id.radiobutton_reminder_repeat_byweek);
+        // A weekday box is clicked only where its state differs, so Friday ends up the only day
+        // ticked, whatever was ticked before. 2030年1月1日 is a Tuesday, so the next Friday is
+        // 1月4日.
+        for (int id : new int[]{R.id.checkbox_reminder_repeat_byweek_sunday, R.id.checkbox_reminder_repeat_byweek_monday,
+                R.id.checkbox_reminder_repeat_byweek_tuesday, R.id.checkbox_reminder_repeat_byweek_wednesday,
+                R.id.checkbox_reminder_repeat_byweek_thursday, R.id.checkbox_reminder_repeat_byweek_saturday}) {
+            if (((CheckBox) d.view(id)).isChecked()) d.click(id);
+        }
+        if (!((CheckBox) d.view(R.id.checkbox_reminder_repeat_byweek_friday)).isChecked()) {
+            d.click(R.id.checkbox_reminder_repeat_byweek_friday);
+        }
+    }
+
+    /** In the settings of a repeating reminder, chooses the third day of every month. */
+    private static void chooseThirdDayOfMonth(Driver d) {
+        d.click(R.id.radiobutton_reminder_repeat_bymonth).type(R.id.edittext_reminder_repeat_bymonth_day_day, "");
+        // Typed as keys into the emptied field, the 3 is kept and the 2 that would make 32 is
+        // dropped. Day 3 counted from 1月1日 gives 2030年1月3日.
+        keys(d, R.id.edittext_reminder_repeat_bymonth_day_day, "32");
+        assertEquals("3", text(d, R.id.edittext_reminder_repeat_bymonth_day_day)); // 32 is past 1-31
+    }
+
+    /**
+     * Gives a new todo the one-time reminder, changes it by the given settings, then saves and
+     * reopens the todo. The summary must come back, and must stay the same when the reloaded
+     * reminder settings are confirmed untouched.
+     */
+    private static void assertReminderComesBack(Consumer<Driver> settings, String shown) throws Exception {
+        Driver d = newTodo("交物业费");
+        reminder(d, () -> pickNewYearMorning(d), "2030年1月1日 09:00");
+        reminder(d, () -> settings.accept(d), shown);
+        saveAndReopen(d, "交物业费", "未完成 交物业费 活动: 欢迎使用世新助理");
+        assertEquals(shown, text(d, R.id.textview_todo_reminder));
+        reminder(d, () -> { }, shown);
+    }
+
     @Test
     public void oneTimeAndRepeatingRemindersShowTheNextReminder() throws Exception {
         Driver d = newTodo("交物业费");
-        reminder(d, () -> {
-            pick(d, R.id.textview_reminder_date, 2030, 1, 1, 0, 0);
-            // Only the time matters here. The date stays 2030年1月1日 from the line above, as the
-            // summary shows.
-            pick(d, R.id.textview_reminder_time, 0, 1, 1, 9, 0);
-        }, "2030年1月1日 09:00");
+        reminder(d, () -> pickNewYearMorning(d), "2030年1月1日 09:00");
         // Repeating every 2 days from 2030年1月1日 makes that day the next reminder.
         reminder(d, () -> d.click(R.id.switch_reminder_repeat).type(R.id.edittext_reminder_repeat_byday_interval, "2"),
                 "每2天提醒，时间: 09:00, 下次提醒: 2030年1月1日");
-        reminder(d, () -> {
-            d.click(R.id.radiobutton_reminder_repeat_byweek);
-            // A weekday box is clicked only where its state differs, so Friday ends up the only
-            // day ticked, whatever was ticked before. 2030年1月1日 is a Tuesday, so the next Friday
-            // is 1月4日.
-            for (int id : new int[]{R.id.checkbox_reminder_repeat_byweek_sunday, R.id.checkbox_reminder_repeat_byweek_monday,
-                    R.id.checkbox_reminder_repeat_byweek_tuesday, R.id.checkbox_reminder_repeat_byweek_wednesday,
-                    R.id.checkbox_reminder_repeat_byweek_thursday, R.id.checkbox_reminder_repeat_byweek_saturday}) {
-                if (((CheckBox) d.view(id)).isChecked()) d.click(id);
-            }
-            if (!((CheckBox) d.view(R.id.checkbox_reminder_repeat_byweek_friday)).isChecked()) {
-                d.click(R.id.checkbox_reminder_repeat_byweek_friday);
-            }
-        }, "每个星期五提醒，时间: 09:00, 下次提醒: 2030年1月4日");
-        reminder(d, () -> {
-            d.click(R.id.radiobutton_reminder_repeat_bymonth).type(R.id.edittext_reminder_repeat_bymonth_day_day, "");
-            // Typed as keys into the emptied field, the 3 is kept and the 2 that would make 32 is
-            // dropped. Day 3 counted from 1月1日 gives 2030年1月3日.
-            keys(d, R.id.edittext_reminder_repeat_bymonth_day_day, "32");
-            assertEquals("3", text(d, R.id.edittext_reminder_repeat_bymonth_day_day)); // 32 is past 1-31
-        }, "每个月的第3天提醒，时间: 09:00, 下次提醒: 2030年1月3日");
+        reminder(d, () -> chooseFridayOnly(d), "每个星期五提醒，时间: 09:00, 下次提醒: 2030年1月4日");
+        reminder(d, () -> chooseThirdDayOfMonth(d), "每个月的第3天提醒，时间: 09:00, 下次提醒: 2030年1月3日");
         reminder(d, () -> {
             d.click(R.id.radiobutton_reminder_repeat_byyear).type(R.id.edittext_reminder_repeat_byyear_day_day, "8");
             d.click(R.id.spinner_reminder_repeat_byyear_day_month).click("三月");
@@ -142,21 +172,49 @@
             d.click(R.id.spinner_reminder_repeat_bymonth_dayofweek_serial).click("第二个");
             d.click(R.id.spinner_reminder_repeat_bymonth_dayofweek).click("星期一");
         }, "每个月的第二个星期一提醒，时间: 09:00, 下次提醒: 2030年1月14日");
-        d.menu(R.id.general_toolbar_save);
-        d.until(() -> rows(d, R.id.todolist).contains("未完成 交物业费 活动: 欢迎使用世新助理"));
-        d.click(row(d, R.id.todolist, "交物业费"));
+        saveAndReopen(d, "交物业费", "未完成 交物业费 活动: 欢迎使用世新助理");
         // The monthly reminder survives save and reopen.
         assertEquals("每个月的第二个星期一提醒，时间: 09:00, 下次提醒: 2030年1月14日", text(d, R.id.textview_todo_reminder));
 
         // A yearly todo whose interval alone is changed asks before leaving.
         reminder(d, () -> d.click(R.id.radiobutton_reminder_repeat_byyear), "每年的三月8日提醒，时间: 09:00");
-        d.menu(R.id.general_toolbar_save);
-        d.click(row(d, R.id.todolist, "交物业费"));
+        saveAndReopen(d, "交物业费", "未完成 交物业费 活动: 欢迎使用世新助理");
+        assertEquals("每年的三月8日提醒，时间: 09:00", text(d, R.id.textview_todo_reminder));
         // The day 8 and month 三月 set earlier are kept, so only the interval changes in the
         // summary, which becomes 每2年.
         reminder(d, () -> d.type(R.id.edittext_reminder_repeat_byyear_interval, "2"), "每2年的三月8日提醒，时间: 09:00");
         d.back();
         d.viewWithText("是否保存修改？");
+    }
+
+    @Test
+    public void oneTimeReminderComesBackWhenReopened() throws Exception {
+        assertReminderComesBack(d -> { }, "2030年1月1日 09:00"); // nothing beyond the one-time start
+    }
+
+    // A one-time reminder has the repeat switch off, so each repeating case turns it on first.
+
+    @Test
+    public void dailyReminderComesBackWhenReopened() throws Exception {
+        assertReminderComesBack(
+                d -> d.click(R.id.switch_reminder_repeat).type(R.id.edittext_reminder_repeat_byday_interval, "2"),
+                "每2天提醒，时间: 09:00, 下次提醒: 2030年1月1日");
+    }
+
+    @Test
+    public void weeklyReminderComesBackWhenReopened() throws Exception {
+        assertReminderComesBack(d -> {
+            d.click(R.id.switch_reminder_repeat);
+            chooseFridayOnly(d);
+        }, "每个星期五提醒，时间: 09:00, 下次提醒: 2030年1月4日");
+    }
+
+    @Test
+    public void monthlyReminderComesBackWhenReopened() throws Exception {
+        assertReminderComesBack(d -> {
+            d.click(R.id.switch_reminder_repeat);
+            chooseThirdDayOfMonth(d);
+        }, "每个月的第3天提醒，时间: 09:00, 下次提醒: 2030年1月3日");
     }
 
     @Test
